On the search screen every group always shows its full list of POIs. When an early group is long, the user has to scroll past all of it to reach the next one, and nothing on the row lets them put it away.

Let the user tap a group's title to hide its POIs and tap again to bring them back, with an arrow beside the title showing which state the group is in. Groups start open, as today. A group must keep its state while the user scrolls away and back, and one group's state must never show up on another. Taps on POIs keep working as they do now.

The adapter renders a title and a nested vertical list for each group, and the only interaction described in its header comment is the tap on a POI. `GroupViewHolder` holds a binding for its row and registers no listener on it, and `onBindViewHolder` does nothing except call `holder.bind(groups[position])`. Every group is therefore always fully open. The nested list is vertical, so a group with many POIs probably makes a very tall row, and the user has to scroll through all of it to reach the next title.

The main design question is where the collapsed state lives. The tempting place is the holder, since that is where the tap arrives, but holders are recycled: a flag stored there would follow the view to whichever group it is bound to next. I keep the state in the adapter as a set of collapsed positions, `collapsedPositions`, which starts empty so that every group begins open. A position is a better key than the title, because two groups could share a title. It is also safer than the `SearchGrupVO` itself, because I would have to check how that class defines equality. The position key assumes that the order of `groups` does not change under a live adapter. `groups` is a `List` that the adapter only reads, but whether the caller ever mutates it in place still has to be checked.

The listener goes on `titleText` in an `init` block of the holder, after the holder's own `groupBinding` is initialised, so it is registered once per holder and not on every bind. It reads `layoutPosition` at the moment of the tap, so a recycled holder always toggles the group it currently displays. If the holder has no position, the tap is ignored. I use `layoutPosition` because it matches what the user sees on screen and is not deprecated in newer RecyclerView versions, as `adapterPosition` is.

Calling `notifyItemChanged` after a tap would also work, but I decide against it. A rebind builds a fresh `NearbyPoiAdapter`, as the header comment says, and a tap on the title gives no reason to replace the inner list. Instead, `showCollapsed` sets the visibility of `poisRecyclerView` directly and swaps the arrow at the end of the title. The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resources are needed. The call clears any compound drawable that the layout might already set on the title, so the layout should be checked for one.

Take three groups at positions 0, 1 and 2. Today a tap on the title at position 1 has no effect in this adapter, and all three lists stay visible. With the change, that tap puts 1 into the set, the list becomes `GONE` and the title shows the down arrow. A second tap removes 1, the list is `VISIBLE` again and the arrow points up. Groups 0 and 2 are untouched.

Recycling needs the other half of the work. Suppose the holder that showed collapsed group 1 is later bound to position 4. Its list view is still `GONE`, so `onBindViewHolder` has to apply the state on every bind, for open groups as well as collapsed ones. After `bind`, it calls `showCollapsed(position in collapsedPositions)`, which passes `false` for position 4 and makes the list visible. When group 1 scrolls back into view, the same call passes `true` on whichever holder it gets. `showCollapsed` cannot be private, because the outer adapter calls it on the holder.

`SearchActivity` constructs this adapter and keeps one in a nullable property. The constructor is unchanged, so that code still compiles. A newly constructed adapter starts with all groups open, which seems right for new results. A test should pin down that groups start open, that two taps restore the list, that a holder reused from a collapsed group shows an open group's list, and that a collapsed group is still collapsed after a rebind.

@@ -2,6 +2,9 @@
  * Renders each search group as a row with a title and its own nested vertical list of POIs,
  * sending taps on any POI to one shared callback. Each bind builds a fresh NearbyPoiAdapter for
  * its group, so rebinding a recycled row replaces its inner list.
+ *
+ * Tapping a group's title hides or shows its POIs. Groups start expanded, and the adapter remembers
+ * which ones are collapsed, so the state survives recycling of the rows.
  */
 package app.search
 
@@ -24,12 +27,46 @@
 
     private lateinit var groupBinding: SearchPoisGroupBinding
 
+    /**
+     * Positions of the groups whose POIs are hidden. Kept in the adapter and not in the holders,
+     * because a holder is reused for other groups.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds the holder's own item view; the adapter-level binding only serves to create the
          * root view.
          */
         private val groupBinding = SearchPoisGroupBinding.bind(itemView)
+
+        init {
+            groupBinding.titleText.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            // Read at tap time: the holder may have been bound to another group since creation.
+            val groupPosition = layoutPosition
+            if (groupPosition == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(groupPosition)) {
+                collapsedPositions.add(groupPosition)
+            }
+            showCollapsed(groupPosition in collapsedPositions)
+        }
+
+        /**
+         * Hides or shows the POIs and points the title's arrow accordingly. Has to be called on
+         * every bind, since a recycled row still has the state of its previous group.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            groupBinding.poisRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            groupBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         private fun setupPoisList(view: RecyclerView) {
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -59,6 +96,7 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(groups[position])
+        holder.showCollapsed(position in collapsedPositions)
     }
 
 }
